The signature table can only be queried as a whole. Callers can count distinct requests, list everything, or remove one part by its _id and parte. Nothing answers whether a particular request still has signature parts stored, how many there are, or which they are. When a request is abandoned or its signature has to be captured again, there is no way to drop its leftover parts. Those parts keep being counted as pending and queued for sending. The model should support listing, checking, counting and removing signature parts for a single request id.

Every query in this model is either global or keyed by row. The queries are built as string conditions on the helper's columns: ID, OP_MOBILE, ID_SOL and PARTE. listarTodos passes null as the condition to list. countAssinaturas groups the whole table by ID_SOL, and countPendenteSync counts distinct operacaoMobile values among rows with _id above zero. Of the three single-row methods, getParteFotoSync and getById look up one row through find, and deletarByParte removes one row matching both _id and parte. ID_SOL is only ever a grouping column. No method ever filters on it.

This matters because a request's signature is stored as several parts. The count methods and the sending job see those parts only in aggregate. Suppose a request has to be dropped locally, or its signature recaptured. The only way to clean up is to list every row, filter by request in the caller, and call deletarByParte once per row with that row's _id and parte. That is awkward. It also means any caller that forgets to do it leaves orphaned parts. Those parts keep countAssinaturas above zero, and the job service probably keeps trying to send them.

So the model needs four request-scoped operations, all keyed by ID_SOL. The first lists the parts of one request. The second says whether the request has any part at all. The third counts the parts of the request. The fourth deletes every part of the request in one statement. They belong here because this class already owns all the condition strings for the table. Leaving the filtering to activities would copy SQL fragments into the UI layer.

For the condition I follow the style already used by getById and deletarByParte: the column constant concatenated with a numeric value. idSol is taken as a long, so concatenating it cannot produce anything but a number. No quoting or argument binding is needed, and this matches how the file treats _id. Listing reuses list with the condition in the first slot after the context. listarTodos passes null there, and find uses the same slot for its where clause, so the argument is probably the selection there too. The two remaining nulls keep the same meaning they have in listarTodos.

For the count I deliberately avoid count. That helper always takes a grouping column, and in this file it returns the number of groups, not the number of rows. Grouping by PARTE within one request would report distinct part numbers. If a part were ever stored twice, that number would disagree with the rows that actually wait to be sent. Taking the size of the filtered list gives the true row count and avoids depending on how count behaves when groupBy is null, a case the file never exercises. The lists involved are a handful of parts per request, so loading them costs little.

The existence check uses find with the same condition and compares the result to null. getById already shows that find returns null when nothing matches. This avoids building a list just to test emptiness.

Deletion goes through delete with the ID_SOL condition alone. deletarByParte stays exactly as it is, because the sending job still removes parts one at a time after each upload. inserir, listarTodos, the two existing counts and the existing lookups keep their conditions. All current callers therefore get what they get today.

Here is an example. The table holds five rows: three parts for request 10 and two for request 11. Today countAssinaturas gives 2, and the only way to remove request 10 is three deletarByParte calls with ids fetched beforehand. With the new operations, the list for request 10 has three entries and the count for 10 is 3. Calling the delete for 10 leaves two rows, after which countAssinaturas gives 1 and the existence check for 10 is false. For a request id with no rows, say 99, the list is empty, the count is 0, the check is false and the delete touches nothing. None of these calls throws. One side effect deserves mention. countPendenteSync counts distinct operacaoMobile values, so it drops only if the deleted parts were the last ones for their operation.

A test should insert parts for two requests and check the per-request count and existence for each. It should then delete one request and assert that listarTodos returns only the other request's rows, with countAssinaturas reduced to match. It should also confirm that an unknown request id yields an empty list, zero, false and no change to the table.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Lista as assinaturas de uma solicitação
+     * @param context Contexto da aplicação
+     * @param idSol Id da solicitação
+     * @return {@link List<Assinatura>}
+     */
+    public static List<Assinatura> listarBySolicitacao(Context context, long idSol) {
+        // Every stored part of the request; empty when the request has none.
+        return list(context, ID_SOL + " = " + idSol, null, null);
+    }
+
+    /**
      * Retorna a primeira assinatura pendente de sincronização
      * @param context Contexto da aplicação
      * @return {@link Assinatura}
@@ -58,6 +69,17 @@
     }
 
     /**
+     * Verifica se a solicitação possui assinatura armazenada
+     * @param context Contexto da aplicação
+     * @param idSol Id da solicitação
+     * @return {@link boolean}
+     */
+    public static boolean existeBySolicitacao(Context context, long idSol) {
+        // True when at least one part of the request is still stored.
+        return find(context, ID_SOL + " = " + idSol, null, null) != null;
+    }
+
+    /**
      * Conta as assinaturas
      * @param context Contexto da aplicação
      * @return {@link int}
@@ -69,6 +91,17 @@
     }
 
     /**
+     * Conta as partes de assinatura de uma solicitação
+     * @param context Contexto da aplicação
+     * @param idSol Id da solicitação
+     * @return {@link int}
+     */
+    public static int countPartesBySolicitacao(Context context, long idSol) {
+        // Number of rows, not of groups: every stored part of the request is counted.
+        return listarBySolicitacao(context, idSol).size();
+    }
+
+    /**
      * Deleta a assinatura pela parte
      * @param context Contexto da aplicação
      */
@@ -77,4 +110,14 @@
         delete(context, ID + " = " + id + " AND " + PARTE + " = " + parte);
     }
 
+    /**
+     * Deleta todas as partes de assinatura de uma solicitação
+     * @param context Contexto da aplicação
+     * @param idSol Id da solicitação
+     */
+    public static void deletarBySolicitacao(Context context, long idSol) {
+        // Removes every part of the request at once; does nothing when it has none.
+        delete(context, ID_SOL + " = " + idSol);
+    }
+
 }
